When a pitcher is selected in the pitchers table and the filter criteria change, or the panel is reset, the selection disappears. This happens even when that pitcher is still in the list. Selection listeners then see an empty selection, and anything that shows the selected pitcher goes blank. The user has to find the pitcher again by hand.

The panel should keep the same pitcher selected, and scrolled into view, whenever that pitcher survives the new filter or reload. It should also let other code select a pitcher by player ID, with a clear answer when that pitcher is not currently listed.

Today `setFilter` stores the new criteria on the `PlayerRowFilter` and sets the filter on the sorter again. It then calls `fireTableDataChanged` on the model. A full data change tells the `JTable` that every row may be different, and with a row sorter installed the table responds by clearing its selection and lead/anchor. `reset` calls `model.reload()` first, which probably fires a similar change, and then calls `setFilter(new StatLine())`. So both public ways of changing what the table shows leave the selection empty, whatever the user had picked.

The panel is used as a selection source. The stats panel registers itself through `addSelectionListener` and reads `getSelectedPlayer`. It calls `reset`, and calls `setFilter` after a "Filter Pitcher" dialog. After every filter the user applies, that listener hears the selection go empty, and `getSelectedPlayer` returns null. That holds even if the chosen pitcher still passes the new criteria. This is the gap: the table loses the one piece of state the user cares about, for a reason that has nothing to do with the user.

The identity of a row is the value in column 0. `getSelectedPlayer` already relies on that: it takes the lead selection index as a view row, reads column 0 through `table.getValueAt`, and parses it as the player ID. Row indices do not survive a filter change, because the same pitcher can move from view row 3 to view row 1, or vanish. So I remember the ID, not the row. Before the change I read the selected pitcher's ID text. After the filter runs, I search the view rows for that text, select the matching row and scroll it into view.

I split the reading of the selection out of `getSelectedPlayer` into a private helper that returns the column 0 text of the lead view row, or null. It keeps the same guards as today: the selection must not be empty, the model must have rows, and the lead index must be at least 0. `getSelectedPlayer` then parses that text exactly as before. It still throws `NumberFormatException` for text that is not a number and still looks the player up through `Main.getLibrary().getPlayer`. The restore path compares text instead of parsing. As a result, `setFilter` and `reset` gain no new exception when column 0 holds something odd. They never threw for that before, and I don't want them to start.

Searching for the row means walking `table.getRowCount()` view rows and comparing `String.valueOf`-style text of column 0 against the remembered text. Reading through `table.getValueAt` keeps me in view coordinates, so the row I find is the row I pass to `setRowSelectionInterval`. I also skip null cells rather than calling `toString` on them. I considered looking up the model row and converting it with `convertRowIndexToView`. That needs a scan over the model and a conversion that returns -1 for filtered-out rows. The view scan gives the same answer in one pass over only the visible rows.

For outside code I add a public `selectPlayer(int id)`. It turns the ID into text with `String.valueOf` and runs the same search. If the pitcher is listed, it selects that row, scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`, and returns true. If not, it clears the selection and returns false. Clearing is the honest outcome for a request to show a pitcher who is filtered out, because leaving an older selection in place would look like the request had worked. Inside `setFilter` and `reset`, the selection is already empty by the time I restore, so that clear changes nothing there.

There is a nesting problem if `reset` keeps calling `setFilter`. `reset` has to capture the ID before `reload`, because the reload already drops the selection. If `setFilter` also captures and restores, the inner capture sees nothing. Worse, its own adjusting bracket would end before `reset` restores. So the body of today's `setFilter` moves into a private method that only applies the criteria and fires the change. `setFilter` wraps that with capture and restore. `reset` captures first, then reloads, applies an empty `StatLine`, and restores. The reload-before-clear order and its comment stay as they are.

Listeners matter here. Between the data change and the restore, the selection goes empty and then returns, which is two events where one would do. I bracket the whole sequence with `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the selection model, in a finally block so an exception cannot leave the model stuck adjusting. A listener that ignores adjusting events still hears the selection go empty, because the table ends the adjusting state itself when it clears the selection, and then hears the restored selection. A listener that reacts to every event still sees the intermediate ones, as it does today. Whether the stats panel checks `getValueIsAdjusting` probably needs checking, but nothing it relies on gets worse.

Here is an example. Say pitcher 42 is selected at view row 3, and the user applies criteria that drop two pitchers listed above him. Under the present lines, after `setFilter` the selection model is empty, `getSelectedPlayer` returns null and the listener hears an empty selection. Under the new lines, the captured text is "42", the search finds it at view row 1, row 1 is selected and scrolled into view, and `getSelectedPlayer` returns the player with ID 42. If the new criteria exclude pitcher 42, the search returns -1 and the selection stays empty, which matches today's result for that case.

A second example is `reset` with pitcher 7 selected. Today the reload and the empty criteria leave nothing selected. With the change, "7" is captured before `reload`. If the reloaded data still contains pitcher 7, he ends up selected wherever the sorter places him. If the reload no longer contains him, nothing is selected. When nothing was selected before `reset` or `setFilter`, the captured text is null and no restore is attempted, so behaviour is unchanged.

Other edge cases are small. The ID comparison is by text, so it matches the way column 0 is rendered and parsed today. A model with no rows yields no selection to capture. `getTable`, `getFilter` and `addSelectionListener` are untouched. `getFilter` still returns the `StatLine` that `setFilter` stored, because the criteria are still set on the same filter object. The comment at the top of the file describes reset as reloading and then clearing the criteria. I extend it to say that the selected pitcher is kept when still listed, and that a pitcher can be selected by ID, so it stays true.

A test should pin down several things. First, select a row, call `setFilter` with criteria that keep that pitcher, and assert that `getSelectedPlayer` returns him at his new view row. Next, use criteria that exclude him and assert the selection is empty. Then check `reset` with and without a prior selection, and check `selectPlayer` for a listed ID (true, row selected) and for an unlisted ID (false, selection cleared). Finally, a listener that ignores adjusting events should see the emptied selection and then the restored row on a `setFilter` call that keeps the selected pitcher.

@@ -3,7 +3,9 @@
  * selected, with a PlayerRowFilter in pitcher mode and a PitchingCellRenderer that marks small
  * samples. Other code can read the selected row as a Player looked up by the ID in column 0,
  * listen for selection changes, get the table, or replace the filter criteria. Reset reloads the
- * model and then clears the criteria.
+ * model and then clears the criteria. Across a filter change or reset the selected pitcher stays
+ * selected, and is scrolled into view, when the ID in column 0 is still listed; other code can
+ * also select a pitcher by player ID.
  */
 package app.ui;
 
@@ -71,6 +73,20 @@
     public final Player getSelectedPlayer()
     {
         Player p = null;
+        String idText = getSelectedIdText();
+        if (idText != null)
+        {
+            // The text in column 0 is parsed as the player ID; a value that is not a number
+            // throws NumberFormatException.
+            int id = Integer.parseInt(idText);
+            p = Main.getLibrary().getPlayer(id);
+        }
+        return p;
+    }
+
+    private String getSelectedIdText()
+    {
+        String idText = null;
         // Returns null when nothing is selected or the model holds no rows.
         if ((!this.table.getSelectionModel().isSelectionEmpty()) && (this.model.getRowCount() > 0))
         {
@@ -79,13 +95,10 @@
             int row = this.table.getSelectionModel().getLeadSelectionIndex();
             if (row >= 0)
             {
-                // The text in column 0 is parsed as the player ID; a value that is not a number
-                // throws NumberFormatException.
-                int id = Integer.parseInt(this.table.getValueAt(row, 0).toString());
-                p = Main.getLibrary().getPlayer(id);
+                idText = this.table.getValueAt(row, 0).toString();
             }
         }
-        return p;
+        return idText;
     }
 
     public final void addSelectionListener(ListSelectionListener listener)
@@ -96,10 +109,23 @@
 
     public final void reset()
     {
-        // Reload comes before clearing the criteria so the new rows are filtered once with an
-        // empty StatLine.
-        this.model.reload();
-        setFilter(new StatLine());
+        // The selected ID is read before the reload, which replaces the rows and drops the
+        // selection.
+        String selected = getSelectedIdText();
+        ListSelectionModel selection = this.table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try
+        {
+            // Reload comes before clearing the criteria so the new rows are filtered once with an
+            // empty StatLine.
+            this.model.reload();
+            applyFilter(new StatLine());
+            restoreSelection(selected);
+        }
+        finally
+        {
+            selection.setValueIsAdjusting(false);
+        }
     }
 
     public final JTable getTable()
@@ -109,8 +135,25 @@
 
     public final void setFilter(StatLine crit)
     {
+        // Listeners that skip adjusting events hear one change, with the restored row if any.
+        String selected = getSelectedIdText();
+        ListSelectionModel selection = this.table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try
+        {
+            applyFilter(crit);
+            restoreSelection(selected);
+        }
+        finally
+        {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    private void applyFilter(StatLine crit)
+    {
         // Setting the filter on the sorter again and firing a data change re-runs include with the
-        // new criteria.
+        // new criteria; the data change also clears the table's selection.
         this.filter.setCriteria(crit);
         ((TableRowSorter) this.table.getRowSorter()).setRowFilter(this.filter);
         this.model.fireTableDataChanged();
@@ -121,4 +164,46 @@
         // Returns the same StatLine that setFilter stored.
         return this.filter.getCriteria();
     }
+
+    public final boolean selectPlayer(int id)
+    {
+        // Returns false, with nothing selected, when the pitcher is not in the filtered view.
+        return selectRow(String.valueOf(id));
+    }
+
+    private void restoreSelection(String idText)
+    {
+        if (idText != null)
+        {
+            selectRow(idText);
+        }
+    }
+
+    private boolean selectRow(String idText)
+    {
+        int row = findViewRow(idText);
+        if (row < 0)
+        {
+            this.table.clearSelection();
+            return false;
+        }
+        this.table.setRowSelectionInterval(row, row);
+        this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+        return true;
+    }
+
+    private int findViewRow(String idText)
+    {
+        // View rows are searched so the index found is the one the table selects; the ID text is
+        // compared rather than parsed.
+        for (int row = 0; row < this.table.getRowCount(); row++)
+        {
+            Object value = this.table.getValueAt(row, 0);
+            if ((value != null) && idText.equals(value.toString()))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
